The connectivity service tells every callback "joined" or "disconnected" each time a connectivity broadcast arrives, even when nothing has actually changed, and it treats a network that is still connecting as joined. Nobody can ask it what the current state is, and a callback registered after the service starts never learns the state it starts in. The service should track the real connection state and its type (mobile, wifi or other). It should notify callbacks only when that state changes, tell a newly added callback the current state at once, and let bound clients query the state and type directly.

Today the receiver asks the `ConnectivityManager` for the active network on every `CONNECTIVITY_CHANGE` broadcast. If `getActiveNetworkInfo()` returns null it calls `sendNetworkDiscon()`, and otherwise it calls `sendNetworkJoin()`. It also fetches `GPRSnetInfo` and `WIFInetInfo` but never uses them. The comment above the check admits that only the presence of an active network decides the outcome. Nothing remembers what was last reported, so the service has no notion of "state" at all. It is a straight relay.

That relay causes several real problems. Connectivity broadcasts arrive far more often than the user-visible state changes. Registering for the action delivers the sticky broadcast right away, and the system sends further broadcasts for things like a secondary network appearing or one network handing over to another. With wifi up the whole time, each such broadcast sends `networkJoin()` again to every callback. Any callback that reloads data or shows a message on join does that work again for no reason. A second problem is the non-null check. An active `NetworkInfo` can exist while it is still connecting or is suspended, and the present code counts that as joined.

The third gap is about callbacks added late. A client binds, gets the service through `SmartBinder.getEbcService()`, and calls `addNetChange`. Whether it ever hears the starting state depends on whether the sticky broadcast happens to reach the receiver after that call. There is also no accessor a client could use to ask instead, so each client would need its own `ConnectivityManager` code, which is exactly what this service exists to centralise.

I want the service to own one piece of state, the current network type, held in a field. Four public int constants give the values: none, mobile, wifi and other. Clients need to compare against these by name, so they have to be public. I use ints rather than an enum to stay in the plain style of the file and to avoid a new type. A private helper, `readNetworkType(Context)`, works out the type from the active `NetworkInfo`. It returns none when that info is null or not `isConnected()`. Otherwise it maps `TYPE_MOBILE` and `TYPE_WIFI` to their constants and anything else, such as ethernet or bluetooth, to other. With this helper the unused `GPRSnetInfo` and `WIFInetInfo` lookups go away. The code already suggests deciding the type per kind of network, but asking the active network is simpler and reflects what the system actually routes traffic over.

The receiver then works out the new type and compares it with the stored one. If they match, it returns without notifying anyone. If they differ, it stores the new value and calls `sendNetworkDiscon()` when the new type is none, and `sendNetworkJoin()` otherwise. The log texts stay exactly as they are. I considered firing discon and then join when moving from wifi to mobile, but a direct handover never leaves the device without a network. A single join tells callbacks that the connection they now have is fresh, which is what they need to re-establish sockets or retry. Clients that care which network they are on can read the type in their `networkJoin()`.

The stored value must be seeded, or the first broadcast will always look like a change from none. In `onCreate` I set the field from `readNetworkType(this)` before `broadcast()` registers the receiver. The sticky broadcast then usually matches the seeded state and is dropped. That drop is fine because no callback can exist yet inside `onCreate`, since binding comes later. A `Service` is a `Context`, so passing `this` works the same way the receiver passes its `context`.

Once the sticky broadcast is no longer the way late callbacks learn the state, something else has to do that job. `addNetChange` now adds the callback as before and then calls `networkDiscon()` or `networkJoin()` on that callback alone, according to the stored type. This is deliberate and visible to callers: adding a callback now triggers one immediate call. Because the list still accepts duplicates, adding the same callback twice gives it that first call twice, and later it hears every change twice, just as the existing comment on `netChangeList` says. `removeNetChange` stays unchanged.

For clients that prefer to ask rather than listen, I add `isNetworkConnected()`, which returns true when the type is not none, and `getNetworkType()`, which returns the stored constant. Both read only the field. So after `onDestroy` clears the list, they still return the last known value and cannot throw.

Here are two concrete runs. Say the service starts on wifi, a callback is added, and the system then sends two broadcasts while wifi stays connected. Under the present lines the callback receives `networkJoin()` twice, once per broadcast, and nothing at the moment it was added. Under the new lines it receives `networkJoin()` once, at the moment of adding, and the two broadcasts are ignored because the type is still wifi both times.

Now take wifi dropping and mobile data taking over. First a broadcast arrives where the active info is non-null but not connected, and then one where mobile is connected. Today that gives join followed by join. The new code stores none and sends `networkDiscon()`, then stores mobile and sends `networkJoin()`, which matches what really happened. If the system goes straight from wifi to a connected mobile network in one broadcast, the new code sends one `networkJoin()` and `getNetworkType()` then returns the mobile constant.

Threading deserves a word. The receiver is registered without a handler, so `onReceive` runs on the main thread. A local bind that hands out the service object through `SmartBinder` is almost certainly used from the main thread too. The field is therefore read and written on one thread and needs no synchronisation. I am not making the notification loops safe against a callback removing itself mid-iteration. That behaviour already exists and is a separate concern from tracking state.

Several comments become false and need fixing. The file header says each broadcast is relayed to the callbacks, and it has to say that only real changes are relayed and that new callbacks get the current state. The comment about the null check disappears along with the check. The new helper and accessors get short Chinese doc comments in the same manner as the existing methods. The new field gets an English block comment like the one above `netChangeList`.

A test should pin down several things. Repeated broadcasts for an unchanged connected state produce no extra callback calls. A broadcast whose active info is connecting counts as none. A switch between wifi and mobile yields exactly one `networkJoin()` and updates `getNetworkType()`. `addNetChange` delivers exactly one call matching the current state. And a callback added twice receives each notification twice, so the documented duplicate behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
- * Runs as a bound Android service that listens for connectivity-change broadcasts and relays each
- * one to registered INetChange callbacks as either a disconnect or a join. onCreate registers the
- * receiver; a client binds, gets the service through SmartBinder, then adds or removes callbacks.
+ * Runs as a bound Android service that listens for connectivity-change broadcasts and tracks the
+ * current network type. Only real changes of that type reach the registered INetChange callbacks,
+ * as either a disconnect or a join; a newly added callback is told the current state at once.
+ * onCreate records the starting state and registers the receiver; a client binds, gets the service
+ * through SmartBinder, then adds or removes callbacks or asks for the current state.
  * onDestroy empties the callback list and unregisters the receiver.
  */
 package com.garsavan.sa.service;
@@ -29,6 +31,14 @@
 
 	private static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";			//网络连接变化action
 
+	public static final int NETWORK_NONE = 0;			//没有已连接的网络
+
+	public static final int NETWORK_MOBILE = 1;			//通过移动网络连接
+
+	public static final int NETWORK_WIFI = 2;			//通过WIFI连接
+
+	public static final int NETWORK_OTHER = 3;			//通过其它类型的网络连接
+
 
 	/**
 	 * Callbacks are notified in the order they were added; add does no duplicate check, so a
@@ -36,6 +46,12 @@
 	 */
 	private List<INetChange> netChangeList = new ArrayList<INetChange>();					//网络变化的回调接口集合
 
+	/**
+	 * The network type that was last passed on to the callbacks; broadcasts that report the same
+	 * type again are not passed on.
+	 */
+	private int networkType = NETWORK_NONE;												//当前的网络类型
+
 
 	public class SmartBinder extends Binder{
 
@@ -56,6 +72,7 @@
 	public void onCreate() {
 
 		super.onCreate();
+		networkType = readNetworkType(this);		//记录服务启动时的网络状态
 		broadcast();								//绑定网络变化广播
 	}
 
@@ -81,18 +98,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// 获取网络连接管理器
-			ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			// 获取移动网络的具体信息
-			NetworkInfo GPRSnetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			// 获取WIFI网络的具体信息
-			NetworkInfo WIFInetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			// Only whether an active network exists decides the outcome: null means disconnected,
-			// and any active network counts as joined.
-			if(connectMgr.getActiveNetworkInfo() == null){
+			int newType = readNetworkType(context);
+
+			// Broadcasts for an unchanged type are dropped, so callbacks only hear about real
+			// changes: losing the network, getting it back, or moving to another network.
+			if(newType == networkType){
+
+				return;
+			}
+
+			networkType = newType;
+
+			if(newType == NETWORK_NONE){
 
 				Log.d("SmartFragmentActivity", "网络连接已断开");
 				sendNetworkDiscon(); 				//回调
@@ -106,6 +123,38 @@
 	};
 
 	/**
+	 * 读取当前的网络类型
+	 * @param context 上下文
+	 * @return NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI 或 NETWORK_OTHER
+	 */
+	private int readNetworkType(Context context){
+
+		// 获取网络连接管理器
+		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// 获取当前活动网络的具体信息
+		NetworkInfo activeInfo = connectMgr.getActiveNetworkInfo();
+
+		// A network that is still connecting, or is suspended, does not count as joined.
+		if(activeInfo == null || !activeInfo.isConnected()){
+
+			return NETWORK_NONE;
+		}
+
+		switch(activeInfo.getType()){
+
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
 	 * 绑定网络变化的广播
 	 */
 	private void broadcast(){
@@ -148,6 +197,15 @@
 	 */
 	public void addNetChange(INetChange netChange){
 		netChangeList.add(netChange);
+
+		// 新加入的回调立即得到当前的网络状态
+		if(networkType == NETWORK_NONE){
+
+			netChange.networkDiscon();
+		}else{
+
+			netChange.networkJoin();
+		}
 	}
 
 	/**
@@ -162,4 +220,22 @@
 			netChangeList.remove(netChange);
 		}
 	}
+
+	/**
+	 * 当前是否有已连接的网络
+	 * @return 有已连接的网络时返回true
+	 */
+	public boolean isNetworkConnected(){
+
+		return networkType != NETWORK_NONE;
+	}
+
+	/**
+	 * 获取当前的网络类型
+	 * @return NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI 或 NETWORK_OTHER
+	 */
+	public int getNetworkType(){
+
+		return networkType;
+	}
 }
